The scene type used when someone taps an item in the bottom panel is shared by every panel in the app. Whichever panel was set up last decides it. If one chat is opened on top of another and the user goes back, a phrase-book tap in the first chat uses the second chat's scene type, or is refused with the "SceneType is NULL" error if the second chat had none. Each panel's items should always act with the scene type that their own panel was set up with. Existing setup calls and the public sceneType value should keep working as they do now.

The cause is in where the value lives. ImBottomPannel keeps sceneType in a public static field, and setup writes to it through this.sceneType, which reads like an instance assignment but changes the one value shared by the whole class. PannelItemFragment is a static nested class with no reference to its panel, so when handleItemClick mentions sceneType it gets that shared value as it stands at the moment of the tap. Nothing ties the value to the panel that the page belongs to.

This matters as soon as two panels are alive together. The chat activity passes its own sceneType to setup, so each chat screen does supply the right value; it is lost only once it reaches the panel. Two chat screens on the back stack are probably an ordinary situation. Going back to the first one probably does not run setup again, so the shared field would keep the second screen's value.

Take panel A set up with "presale" and panel B then set up with "aftersale". Under the present lines, a tap on a phrase-book item in A reads "aftersale". With the new lines, A's pages carry "presale" in their arguments and the tap reads "presale". Now let B be set up with null instead. Today the same tap in A finds sceneType null, shows the "SceneType is NULL" toast and returns, although A was given a perfectly good value. Afterwards the null check sees "presale" and lets the tap through.

The file already shows the right way to hand data to a page: newInstance puts the group in the arguments bundle. I send the scene type by the same route. The panel keeps its own copy in panelSceneType, the adapter's getItem passes that copy along, and the page reads it back when an item is tapped. Arguments also survive when the system recreates a fragment, whereas a static field starts as null in a new process, so a restored page no longer depends on whether setup has already run again.

I considered asking the hosting activity through PannelHost, since that interface already supplies target ids. That would put a new method on every host and would leave activities that do not implement it without a scene type. Turning the static field into an instance field is not enough either, because the static fragment class could not reach it, and it would break any outside code that reads ImBottomPannel.sceneType. So the static stays, setup still writes it, and its comment now says what it really holds: the latest value from any panel.

The single-argument newInstance is public, so I keep it. It delegates with the shared value as of the time the page is built, which is the closest match for a caller that names no panel. Inside handleItemClick I read the argument into a local variable called sceneType, which hides the static for the whole method. The phrase-book check then needs no change, and any later branch that uses the same name probably picks up the page's value too; that is worth confirming when I make the change.

Order matters in setup. The panel's copy has to be in place before loadPannel builds the adapter and its pages, so I assign it right beside the static at the top. One result differs in the other direction: a panel that was itself given null no longer borrows a value from a later panel. Its phrase-book tap shows the existing toast, which is what that check is for. The comment above the check spoke of setup not having run yet, so it needs rewording to describe a page built without a scene type.

A test should set up two panels with different scene types and check that the arguments of a page from the first still hold the first value after the second setup. It should repeat this with null for the second panel, and with null for the first, where the toast is expected. It should also check that the static field still holds the latest value, and that the single-argument newInstance stores that value in its arguments.

@@ -59,10 +59,16 @@
 public class ImBottomPannel extends LinearLayout {
 
     /**
-     * This is static, so it is shared by every panel and read by the static fragment class. Each
-     * setup call overwrites it, and it stays null until the first call.
+     * Scene type of the latest setup call on any panel, null until the first call. It is kept for
+     * code outside this class. A panel's own pages use panelSceneType instead, because the setup
+     * of a second panel overwrites this value while the first panel is still alive.
      */
     public static String sceneType;
+
+    /**
+     * Scene type given to this panel's own setup call. Each page gets a copy in its arguments.
+     */
+    private String panelSceneType;
 
     /**
      * Page size used when regrouping fetched items. It matches the eight slots LL1 to LL8 that
@@ -193,7 +199,9 @@
     }
 
     public void setup(String groupId, final FragmentManager fm, ChatApi imchatApi, String sceneType) {
-        this.sceneType = sceneType;
+        ImBottomPannel.sceneType = sceneType;
+        // Set before loadPannel, because the pages built from there on take this value with them.
+        this.panelSceneType = sceneType;
         // The key must be set before loadPannel, which reads the cache under it. The callback
         // below saves under the same key.
         this.spKey = Md5Utils.md5Variant(groupId);
@@ -296,10 +304,22 @@
         public PannelGroup group;
         public int itemWidth = 0;
 
+        /**
+         * Builds a page with the scene type of the latest setup call on any panel.
+         */
         public static PannelItemFragment newInstance(PannelGroup group) {
+            return newInstance(group, sceneType);
+        }
+
+        /**
+         * The scene type travels in the arguments, so it stays with the page when another panel is
+         * set up and when the system recreates the fragment.
+         */
+        public static PannelItemFragment newInstance(PannelGroup group, String sceneType) {
             Bundle bundle = new Bundle();
             PannelItemFragment fragment = new PannelItemFragment();
             bundle.putSerializable("group", group);
+            bundle.putString("sceneType", sceneType);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -452,6 +472,9 @@
         private void handleItemClick(HomeData.PromoItem item) {
             String targetUid = "";
             String targetGroup = "";
+            // This page's own scene type. It hides the static field, which may hold the value of
+            // another panel.
+            String sceneType = getArguments().getString("sceneType");
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
@@ -466,8 +489,8 @@
             } else if (TextUtils.equals(item.getType(), "8")) {
                 EventBusHelper.register(new KWAtAllConsultantEvent(700));
             } else if (TextUtils.equals(item.getType(), "5")) {
-                // A phrase-book item needs sceneType. Until setup has run, the click shows an
-                // error toast and returns before the host is notified.
+                // A phrase-book item needs sceneType. If the page was built without one, the click
+                // shows an error toast and returns before the host is notified.
                 if (sceneType == null) {
                     ToastUtils.showErrorToast(getContext(), new KidException("SceneType is NULL"));
                     return;
@@ -527,9 +550,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a fresh fragment from the group at this position. FragmentStatePagerAdapter
-            // decides when existing pages are reused or recreated.
-            return PannelItemFragment.newInstance(groups.get(position));
+            // Creates a fresh fragment from the group at this position and this panel's scene
+            // type. FragmentStatePagerAdapter decides when existing pages are reused or recreated.
+            return PannelItemFragment.newInstance(groups.get(position), panelSceneType);
         }
 
     }
